The collection page keeps showing the goods it fetched when it first loaded, even after the user goes to another screen, collects or drops something there, and comes back. Refetch the collection when the user returns, so the list matches the account, without doubling the first load.

The fragment's only request for goods is in requestData, which passes the current account id to presenter.loadCollections. Nothing around it ties that request to the user coming back, so the list stays as it was until something calls requestData again. A collection can probably be altered from other screens, such as a goods page, and then this list is out of date. The account id is also read only at request time, so a change of account has the same effect.

I want the fragment to remember that it has been stopped and to call requestData on the next start. onStop and onStart suit this better than onPause and onResume, because a dialog or a partly covering window pauses the page without hiding it, and a refetch there would be wasted. Going through requestData rather than calling the presenter directly keeps a single path for the request and its arguments.

The first start must not fetch on top of the normal first load, so the flag begins false and only onStop sets it. requestData clears it, which also covers a view that is rebuilt: if the base class asks for data before or during super.onStart, my check finds the flag already false and sends nothing. If the base class loads later than that, one extra request is possible, and that still has to be checked. Turning the screen off and on also counts as leaving, which I accept. MyCollectionListActivity builds the page through newInstance, and that call stays as it is.

Take a page showing three goods: the user opens another screen, collects a fourth and returns. Today the list still has three; with the flag, onStart sends a request and the fourth can appear. I assume the presenter's result replaces the list rather than appending to it, which is worth confirming. A test should pin down no extra request on first start, exactly one after a stop and start, and none from onStart when requestData has already run since the stop.

@@ -23,6 +23,9 @@
 
     CollectionPresenter presenter;
     MyCollectionListAdapter adapter;
+
+    // Set once the page has been left, so that coming back to it fetches the collection again.
+    private boolean reloadOnStart = false;
 
     public static MyCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,7 +68,23 @@
     protected void requestData() {
         // Unlike the other lists, no checkPrecondition call guards this request and no page number
         // is sent.
+        reloadOnStart = false;
         presenter.loadCollections(userManager.getAccountId(), false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, and whenever a request has already gone out since the stop.
+        if (reloadOnStart) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
